The test for price rounding claims that "-1.995" proves prices are rounded from their written digits, not from the nearest double. The claim is false: that double also rounds to -2.00, so a formatter that rounds the binary value would pass. Make the tests really tell the two apart, keep the existing checks, and correct the misleading comment.

The comment above the "-1.995" assertion says that the nearest double lies just inside that value and would round to -1.99. The arithmetic goes the other way. Scaled by 2^52, 1.995 is 8984681256604139.52, so the nearest double takes the integer ending in 140 and is slightly larger in magnitude, about 1.9950000000000001. Half-up rounding of the exact double therefore gives -2.00, the same text that the written digits give. The assertion holds whichever value the formatter rounds, so it does not pin what the comment promises.

The assertion is still worth keeping, because it shows that a negative tie moves away from zero; rounding ties upward would give -1.99. I leave it alone and rewrite only its comment to say that. The claim about written digits needs samples whose nearest double falls on the near side of the tie. For "1.005" the scaled value ends in 348.48, so the double drops to about 1.0049999999999999. Rounding that exact value gives 1.00, while the written digits give 1.01. "2.675" behaves the same way, with 2.67 against 2.68, and "-1.005" covers the negative side with -1.00 against -1.01.

I could simply swap "-1.995" for "-1.005" and adjust the text, but that drops a check and again leaves the premise as prose that nobody verifies. The present mistake comes from exactly that kind of unverified statement about a double. So the new test first converts each sample with toDouble, wraps it in BigDecimal, which keeps the exact binary value, and checks that half-up rounding gives the wrong cent. Only then does it check formatPrice. If someone later adds a sample that misstates what its exact double rounds to, the first assertion fails and says so. This needs the RoundingMode import.

There is a limit to what the samples prove. A formatter that parses to a double and then rounds the double's shortest decimal text would see 1.005 again and also give 1.01. The test rules out rounding the exact binary value, which is the error the old comment has in mind, and I word the new comment accordingly. The samples go through the String form of formatPrice only, since that is the call the false claim is about.

formatPrice most likely rounds a decimal built from the text, in which case the new expectations hold as they stand, but that still has to be checked by running the test. If "1.005" comes back as 1.00, the formatter is breaking the rule the old comment states, and the fix belongs there, not in a looser expectation. Each assertion carries the written sample as its message, so a failure inside the loop names the price that caused it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class NumberRulesTest : AppTest() {
@@ -37,12 +38,33 @@
         assertEquals("1234.50", FormatUtils.formatPrice(1234.5))
         // Rounding is half up: 0.125 to two places goes to 0.13, where half-even would give 0.12.
         assertEquals("0.13", FormatUtils.formatFundsPrice("0.125"))
-        // The double nearest -1.995 lies just inside it and would round to -1.99, so the expected
-        // -2.00 means the written digits are rounded.
+        // A negative tie goes away from zero, where rounding ties upward would give -1.99. The
+        // double nearest -1.995 lies just beyond it and also rounds to -2.00, so this sample does
+        // not show which of the two is rounded.
         assertEquals("-2.00", FormatUtils.formatPrice("-1.995"))
         assertEquals("0.00", FormatUtils.formatPrice("abc"))
         assertEquals("1,234,567.80", PriceFormatUtil.format("1234567.8"))
         assertEquals("40.0000%", FormatUtils.formatPercent(0.4, "#0.0000%"))
+    }
+
+    /**
+     * Each sample is a tie as written, but its nearest double lies slightly closer to zero. A
+     * formatter that rounded the exact value of that double would be one cent off.
+     */
+    @Test
+    fun priceTiesRoundFromTheWrittenDigits() {
+        // Written price, result of rounding the exact double, result of rounding the digits.
+        val samples = listOf(
+            Triple("1.005", "1.00", "1.01"),
+            Triple("2.675", "2.67", "2.68"),
+            Triple("-1.005", "-1.00", "-1.01")
+        )
+        for ((written, fromDouble, fromDigits) in samples) {
+            // Checks the sample itself: it is only useful if the two ways of rounding differ.
+            val exactDouble = BigDecimal(written.toDouble())
+            assertEquals(written, fromDouble, exactDouble.setScale(2, RoundingMode.HALF_UP).toPlainString())
+            assertEquals(written, fromDigits, FormatUtils.formatPrice(written))
+        }
     }
 
     /** Under a comma-decimal locale, prices still format with a point, so they read back as numbers. */
